`refreshIfStatus` promises to re-apply the form value only while the selection is in the given status, but it checks that status just once, before `transform` and `onSelect` run. If the status moves during those calls, the refresh still overwrites the newer result, advances the wrong status and returns true. It also returns true when no mutable snapshot can be taken and nothing is written.

A refresh should take effect only if the selection still has the given status when it is written, and should return true only when it wrote something. `applySelection` must behave as before for its callers.

`refreshIfStatus` reads `selection.status`, compares it by identity with the argument and, on a match, calls `applySelection(transformedValue(), false)`. It ignores what that call returns and always answers true. The comparison therefore describes the selection as it was before `transform` and `onSelect` ran, while the writes happen after both of them have finished.

The gap matters because both functions are supplied from outside and can do anything. `onSelect` may itself change the selection, or another thread may apply a change while it is working. `applySelection` takes its mutable snapshot only after `onSelect` has returned, so the snapshot already contains the newer status. The code then reads that status, passes it to `SelectionSpec.DEFAULT.next` and stores the outcome, without knowing that the refresh was meant for a different status.

Take two distinct statuses, A and B, and a call to `refreshIfStatus(A)` while the selection is in A. Suppose `onSelect` sets the status to B before it returns its items. Today the first comparison passes, the child snapshot reads B, the result is replaced, the status becomes `next(B, isDefault)`, `touched` becomes true, and the caller gets true. With the new code the first comparison passes as well, but the check inside the snapshot finds B instead of A. Nothing is written, the status stays B, and the caller gets false.

The second case concerns the answer alone. When the current snapshot is read-only, or is not a `SnapshotHolder`, `applySelection` calls `Checks.fail` and, if that call returns, gives back false. `refreshIfStatus` drops this value and reports true, although no state has changed. Under the new code the same input makes `refreshIfStatus` return false. If `Checks.fail` throws in some configuration, the exception still reaches the caller as it does now.

The return value of `applySelection` cannot simply be forwarded to fix this. It means `isDefault`, so false covers both a successful write with real items and a write that never took place. A refresh needs to know whether the write happened. I therefore move the snapshot work into a private `writeSelection`, which returns exactly that, and let both public functions interpret the answer in their own way.

`writeSelection` takes the computed result and an optional expected status. `refreshIfStatus` passes its argument, and `applySelection` passes null, which means that any status is accepted. The comparison uses the status read inside the child snapshot, and that same value is handed to `next`. The status that is checked and the status that is advanced are then the same object, so no gap remains between the two steps.

I considered repeating the comparison in `refreshIfStatus` after `onSelect` and before the snapshot is taken. That only narrows the window, because the status can still move before `takeMutable` is called. I also considered running `onSelect` inside the child snapshot. That would route any state written by `onSelect` into the snapshot, and it would lengthen the period in which a concurrent write can make `ensureSucceeded` fail. Both effects would be noticeable to callers who have no interest in this problem.

The early comparison stays, because it keeps `transform` and `onSelect` from running when the selection is already in another status. When the status moves later, `onSelect` has already run once and its result is discarded. I accept that, since the alternative is to store a result for a status nobody asked about. I do not retry either, because the caller named one status and the selection no longer has it.

On a mismatch the snapshot must still be released. Returning straight out of the inner block would run the `finally` that restores the previous snapshot, but it would skip both calls to `dispose`. For that reason the block yields a boolean, and the later `try` applies the changes only when that boolean is true, while its `finally` disposes of the snapshot in both cases. The failure path keeps its shape: an exception during the writes disposes of the snapshot and is rethrown.

For `applySelection` the outcomes stay the same. With `notify` true it computes `isDefault` and writes nothing. With `notify` false it returns `isDefault` after a completed write and false when no mutable snapshot is available, which is what `writeSelection(result, null) && isDefault` expresses. The handling of a missing `onSelect` moves into a small helper, `selectResult`, so that both entry points share it. `FilterGate` and `StateFlowCollector` each keep an `OptionsState` in a property, so I leave the public signatures alone. Any caller that branches on `refreshIfStatus` will now get false in the two cases above, and that is the intended difference.

Two limits remain. If the status leaves A and comes back to A while `onSelect` is running, the check passes, because it compares the current status and not its history. If only the form value changes during that time, the refresh still stores the result for the value it read. A write that lands after the child snapshot is taken is still left to `ensureSucceeded`, as it is today.

A test can pin the main case on a single thread: let `onSelect` set `selection.status` to another status, call `refreshIfStatus` with the first one, and assert that it returns false and that `result`, `status` and `touched` keep the values they had when `onSelect` returned. A second test should cover an undisturbed refresh, which returns true, writes the new result and sets `touched`. A third should call `applySelection` with the same interfering `onSelect` and confirm that it still writes, because it expects no particular status.

@@ -3,8 +3,9 @@
  * updateQuery folds a query into the form value through reducer. applySelection runs onSelect on a
  * value and, inside one mutable snapshot, writes the result, advances the status through
  * SelectionSpec.DEFAULT.next and marks the selection touched, then applies all three writes
- * together. refreshIfStatus re-runs applySelection on the transformed form value only while the
- * status matches a given one.
+ * together. refreshIfStatus does the same with the transformed form value, but only while the
+ * status matches a given one. The match is checked again inside the snapshot, right before the
+ * writes, so a selection that has moved on in the meantime is left alone.
  */
 package unnamed
 
@@ -51,27 +52,41 @@
     }
 
     /**
-     * Compares by identity; only a match re-applies the transformed value, with notify false, and
-     * returns true.
+     * Compares by identity, once before transform and onSelect run and once more at the time of
+     * the write. Returns true only when the transformed value was really applied.
      */
     fun refreshIfStatus(status: SelectionStatus): Boolean {
-        val optionsSelection = selection
-        val readOnly = optionsSelection.status
-        if (status === readOnly.getValue()) {
-            applySelection(transformedValue(), false)
-            return true
-        }
-        return false
+        // Early exit, so transform and onSelect do not run for a selection in another status.
+        if (status !== selection.status.getValue()) return false
+        val result = selectResult(transformedValue())
+        // The status can have moved while transform and onSelect ran, so the write checks it again.
+        return writeSelection(result, status)
     }
 
     fun applySelection(value: Any?, notify: Boolean): Boolean {
-        val optionsSelection = selection
+        val result = selectResult(value)
+        val isDefault = result.items == SelectionDefaults.EMPTY
+        // With notify true only isDefault is computed and no state is written.
+        if (notify) return isDefault
+        // Without a completed write the answer is false, whatever the items are.
+        return writeSelection(result, null) && isDefault
+    }
+
+    private fun selectResult(value: Any?): OptionsResult {
         val onSelect = onSelect
         // Without onSelect the items stay EMPTY, so the selection counts as default.
         val items = if (onSelect != null) (onSelect.invoke(value) as OptionsResult).items else SelectionDefaults.EMPTY
-        val isDefault = items == SelectionDefaults.EMPTY
-        // With notify true only isDefault is computed and no state is written.
-        if (notify) return isDefault
+        return OptionsResult(items)
+    }
+
+    /**
+     * Writes the result, the advanced status and the touched flag in one mutable snapshot. With a
+     * non-null expected status, nothing is written unless the selection still has that status.
+     * Returns whether the writes were made and applied.
+     */
+    private fun writeSelection(result: OptionsResult, expected: SelectionStatus?): Boolean {
+        val optionsSelection = selection
+        val isDefault = result.items == SelectionDefaults.EMPTY
         val current = ScopeRegistry.currentSnapshot()
         // A current snapshot that is read-only or not a SnapshotHolder leads to Checks.fail and a
         // false result.
@@ -81,24 +96,28 @@
             return false
         }
 
-        try {
+        val written = try {
             // Entering routes the writes below into the child snapshot; restoring in finally
             // switches back even if a write throws.
             val oldState = mutableSnapshot.enter()
             try {
                 val readOnly = optionsSelection.status
-                val readOnly2 = optionsSelection.result
-                val result = OptionsResult(items)
-                readOnly2.setValue(result)
-                currentValue()
-                val filterByType = SelectionSpec.DEFAULT
+                // The status checked here is the same one that next advances below.
+                val status = readOnly.getValue() as SelectionStatus
+                val matches = expected == null || status === expected
+                if (matches) {
+                    val readOnly2 = optionsSelection.result
+                    readOnly2.setValue(result)
+                    currentValue()
+                    val filterByType = SelectionSpec.DEFAULT
 
-                val status = readOnly.getValue() as SelectionStatus
-                val invoke = (filterByType.next as Function2<Any?, Any?, Any?>).invoke(status, isDefault) as SelectionStatus
-                readOnly.setValue(invoke)
+                    val invoke = (filterByType.next as Function2<Any?, Any?, Any?>).invoke(status, isDefault) as SelectionStatus
+                    readOnly.setValue(invoke)
 
-                val readOnly3 = optionsSelection.touched
-                readOnly3.setValue(true)
+                    val readOnly3 = optionsSelection.touched
+                    readOnly3.setValue(true)
+                }
+                matches
             } finally {
                 ScopeHandle.restore(oldState)
             }
@@ -110,12 +129,13 @@
         }
         try {
             // Applying publishes the result, status and touched writes together, and the outcome
-            // is checked by ensureSucceeded; the snapshot is disposed either way.
-            mutableSnapshot.applyChanges().ensureSucceeded()
+            // is checked by ensureSucceeded. After a status mismatch there is nothing to apply;
+            // the snapshot is disposed either way.
+            if (written) mutableSnapshot.applyChanges().ensureSucceeded()
         } finally {
             mutableSnapshot.dispose()
         }
 
-        return isDefault
+        return written
     }
 }
